The course list only ever shows the first page of results. Both requests always ask for the same single page with a size of 100, so anything beyond that is never reachable, neither in the plain list nor after a filter is applied from the side menu. The list should fetch further pages as the user scrolls toward the bottom, keeping whatever filter is active. Reloading the plain list should start over instead of appending duplicates. An answer that arrives after the list was restarted should not leak into the new list.

Both overloads of getSubjectList send the same endpoint a body with two fixed numbers. The no-argument overload builds EnglishSubjectBean("", "7", "", 100, 1, "", ""), and the filtered one builds MyCourseBean(book, subjectCode, grade, 100, 1, version, "", subscribe). The 100 is probably the page size and the 1 the page number. If so, the screen can never show more than the first 100 entries of any request, and nothing in the activity ever asks for page 2. That is the main gap I want to close.

There are two smaller weaknesses in the same methods. The no-argument overload appends to list_h without clearing it, which its own comment admits: every extra call adds the same entries again. Both overloads also share one list_h. Suppose the filter is applied while the unfiltered request from onCreate is still in flight. The filtered overload clears the list, and then the late unfiltered answer calls list_h.addAll and lands in what is now supposed to be a filtered list. Once paging exists these races become more likely, so I want one mechanism that handles both.

As an example, assume the server holds 250 entries for subject "7". Today onCreate shows entries 1 to 100 and stops there. After the change the first page still brings in 100 entries. When the user scrolls close to the end, page 2 is requested and appended, which gives 200 entries. Scrolling again requests page 3. That page returns 50 entries, so the list reaches 250, and because 50 is fewer than the page size, no further request is made.

For the filtered path, the side menu calls getSubjectList("7", CommonValue.BOOK, CommonValue.GRADE, CommonValue.VERSION, CommonValue.SUBSCRIBE). Today that clears the list and shows at most 100 filtered entries. Afterwards it clears the list the same way and loads page 1 with those values. It also keeps the five values, so that scrolling for page 2 asks for page 2 of the same filter and not page 2 of the unfiltered list. The signature stays as it is, so that call compiles and behaves as before for its first page.

I keep the two public overloads as the entry points. Both of them now restart the list, and the actual network call moves into one private method that takes a page number. The request code is already duplicated almost line for line between the overloads, and paging would otherwise need a third copy for "next page". In that method the body is either a MyCourseBean with the remembered filter or the fixed EnglishSubjectBean, and the page size and page number are passed in place of the literals 100 and 1. The page size becomes a constant with the same value 100, so the first request of either kind is byte for byte what it is today.

The state I need is small. The activity tracks the last page that was appended, whether a request is in flight, whether the last page was full, and whether the active request is the filtered one together with its five values. It also keeps a generation counter. Restarting the list bumps the counter, and each request captures the value it had when it was sent. A response whose generation no longer matches is dropped before it touches list_h. This fixes the race described above without cancelling calls through OkHttpUtils, which would need request tags that the file does not use anywhere.

For scroll detection I add a RecyclerView.OnScrollListener to english_recyclerview in onCreate. On a downward scroll it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with getItemCount minus a small threshold of 5 rows. The listener needs the layout manager, so the local variable becomes final. I considered a footer row or a "load more" button in the adapter instead. That would mean changing LiShiCourseAdapter and the layout, while the scroll listener stays entirely inside this activity, which owns the list and the requests.

The next-page method refuses to do anything in four cases: while a request is in flight, after a short page, before the first page has arrived (current page still 0), and without a token. The first condition stops a burst of onScrolled callbacks from sending duplicate requests. The third means that a failed first page does not turn into a request for page 2 of nothing. A failed later page only resets the in-flight flag and leaves hasMore true, so the next scroll near the bottom retries that same page.

Some behaviour has to stay exactly as it is. The unfiltered answer has always gone to setCode with every response code before the success check, and the filtered one never has. I keep that split based on which kind of request a response belongs to. I also keep it ahead of the generation check, so setCode still sees every unfiltered response. A non-zero code on the filtered path still shows response.getMsg() in a long Toast. On the unfiltered path it still shows nothing. The missing-token branch of the no-argument overload still starts LoginActivity and sends nothing, and the filtered overload still sends nothing without a token.

One visible difference is intended and belongs in the task. The no-argument overload now clears list_h before loading, like the filtered one, so calling it twice no longer duplicates entries. In the program it is called only from onCreate, where the list is empty anyway, so the first screen looks the same. I leave the list untouched in the missing-token branch, because nothing is reloaded there.

Appending a page uses notifyItemRangeInserted with the old size as the start and the number of newly added entries as the count. That way the rows already on screen are not rebound and the scroll position holds while more rows appear. I take the count from the list sizes before and after addAll, so I do not have to spell out the element type returned by getList. Restarting the list still calls notifyDataSetChanged right after clearing, as the filtered overload does now.

Several comments become false and need mending. The class header says the no-argument call appends its results and describes only two requests. The list_h comment says both methods add to it. The doc comments of both overloads mention the fixed 100 and 1 and the append-without-clearing behaviour. The comment inside the filtered overload about clearing before the request stays true, because the restart still clears and notifies first.

A test should check several things. The first request body of each overload should equal today's body. A full page of 100 followed by a scroll should request page 2 with the same filter values. A page shorter than 100 should stop further requests. Two quick onScrolled callbacks should send only one request. A response from an older generation, such as an unfiltered page that arrives after the filter was applied, should leave list_h unchanged while setCode still receives its code. A failed later page should be retried on the next scroll. Calling the no-argument overload twice should leave a single copy of page 1.

@@ -2,9 +2,11 @@
  * Shows a vertical RecyclerView of subject entries fetched from the server's getSubjectList
  * endpoint, plus a filter button that toggles a custom sliding drawer holding a RightMenuFragment.
  * onCreate reads the saved token from the "getToken" preferences, wires the views and then calls
- * the no-argument getSubjectList, which appends its results to list_h. The five-argument
- * getSubjectList empties list_h first and then refills it from a filtered request. Both requests
- * send the token as a header, and both change list_h only when the response code is 0.
+ * the no-argument getSubjectList, which starts the unfiltered list over from its first page. The
+ * five-argument getSubjectList empties list_h first and then refills it from a filtered request.
+ * Either way further pages of the same request are fetched as the user scrolls near the end of
+ * the list, until the server returns a short page. All requests send the token as a header, and
+ * change list_h only when the response code is 0.
  */
 package com.quatatec.education.activity;
 
@@ -44,8 +46,8 @@
 
     private ImageView backArrow;
     /**
-     * Passed to the adapter at creation; both fetch methods add to it and then call
-     * notifyDataSetChanged so the RecyclerView redraws.
+     * Passed to the adapter at creation; both fetch methods clear it and then fill it one page at
+     * a time, notifying the adapter so the RecyclerView redraws.
      */
     private List<EngLishEntity.ResultBean.ListBean> list_h;
     private RecyclerView english_recyclerview;
@@ -59,6 +61,25 @@
     public DrawerLayout drawerLayout;// 自定义的滑动菜单
     private ImageView shaixuan;//筛选按钮
     private RightMenuFragment mRightMenuFragment;
+    /** Page size sent with every getSubjectList request. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last row the user has to scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Last page appended to list_h; 0 while the first page has not arrived yet. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** False once the server returned fewer than PAGE_SIZE entries for a page. */
+    private boolean hasMore = true;
+    /** Bumped whenever the list is restarted, so answers to older requests are dropped. */
+    private int requestGeneration = 0;
+    /** Whether the pages being loaded belong to the filtered request of the five-argument overload. */
+    private boolean filtered = false;
+    private String filterSubjectCode;
+    private String filterBook;
+    private String filterGrade;
+    private String filterVersion;
+    private String filterSubscribe;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +107,26 @@
         });
         list_h = new ArrayList<>();
         courseAdapter = new LiShiCourseAdapter(LiShiCourseActivity.this,list_h,token);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         english_recyclerview.setLayoutManager(layoutManager);
         // VERTICAL is already LinearLayoutManager's default, so setting it after setLayoutManager
         // changes nothing visible.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         english_recyclerview.setAdapter(courseAdapter);
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        english_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         shaixuan = (ImageView)findViewById(R.id.shaixuan);
         drawerLayout = (DrawerLayout)findViewById(R.id.vdhtest);
         drawerLayout.setOnCloseListener(this);
@@ -113,90 +148,130 @@
         getSubjectList();
     }
     /**
-     * Sends the fixed request EnglishSubjectBean("", "7", "", 100, 1, "", "") and appends the
-     * returned list without clearing it, so each extra call adds the same entries again. Without a
-     * token nothing is sent and LoginActivity is started on top of this activity. A non-zero code
-     * or a network error leaves the list unchanged.
+     * Starts the unfiltered list over: list_h is emptied and the first page of the fixed request
+     * EnglishSubjectBean("", "7", "", PAGE_SIZE, page, "", "") is loaded, so calling it again no
+     * longer adds the same entries twice. Later pages follow as the user scrolls. Without a token
+     * nothing is sent, list_h is left as it was and LoginActivity is started on top of this
+     * activity. A non-zero code or a network error adds nothing.
      */
     public void getSubjectList(){
         if (!TextUtils.isEmpty(token)) {
-            OkHttpUtils.postString()
-                    .url(CommonValue.baseUrl + "/api/subject/getSubjectList")
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .addHeader("token",token)
-                    .content(new Gson().toJson(new EnglishSubjectBean("", "7", "",100,1,"","")))
-                    .build()
-                    .execute(new EnglishCallback() {
-                        @Override
-                        public void onResponse(EngLishEntity response, int id) {
-                            super.onResponse(response, id);
-                            // Passes every response code, failures included, to the inherited
-                            // setCode before the success check; the filtered overload below does
-                            // not make this call.
-                            setCode(response.getCode());
-                            if (response.getCode() == 0) {
-                                list_h.addAll(response.getResult().getList());
-                                courseAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                        }
-                    });
+            filtered = false;
+            restartPaging();
+            requestPage(1);
         } else {
             startActivity(new Intent(LiShiCourseActivity.this, LoginActivity.class));
         }
     }
     /**
      * Builds a MyCourseBean whose argument order differs from this method's parameters: book,
-     * subjectCode, grade, then the fixed 100 and 1, version, an empty string and subscribe. On
-     * code 0 the new list fills list_h; any other code shows the server's getMsg text in a long
-     * Toast. Unlike the no-argument overload, a missing token sends nothing and opens no login
-     * screen.
+     * subjectCode, grade, then PAGE_SIZE and the page number, version, an empty string and
+     * subscribe. The filter is remembered so that later pages, fetched as the user scrolls, use
+     * the same values. On code 0 each page is appended to list_h; any other code shows the
+     * server's getMsg text in a long Toast. Unlike the no-argument overload, a missing token sends
+     * nothing and opens no login screen.
      */
     public void getSubjectList(String subjectCode, String book, String grade, String version, String subscribe){
         // Cleared, and the adapter notified, before the request is sent. If the request fails,
         // returns a non-zero code or is skipped, the list stays empty.
+        filtered = true;
+        filterSubjectCode = subjectCode;
+        filterBook = book;
+        filterGrade = grade;
+        filterVersion = version;
+        filterSubscribe = subscribe;
+        restartPaging();
+        Log.i("subjectCode","..."+subjectCode);
+        if (!TextUtils.isEmpty(token)) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Required by DrawerLayout.OnCloseListener and left empty, so closing the drawer triggers no
+     * work in this activity.
+     */
+    @Override
+    public void onClose() {
+    }
+
+    /**
+     * Empties list_h and forgets the paging state. Bumping requestGeneration makes any answer
+     * still on its way for the previous request be ignored, so it cannot land in the new list.
+     */
+    private void restartPaging() {
+        requestGeneration++;
         list_h.clear();
         courseAdapter.notifyDataSetChanged();
-        Log.i("subjectCode","..."+subjectCode);
-        if (!TextUtils.isEmpty(token)) {
-            OkHttpUtils.postString()
-                    .url(CommonValue.baseUrl + "/api/subject/getSubjectList")
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .addHeader("token",token)
-                    .content(new Gson().toJson(new MyCourseBean(book, subjectCode,grade, 100,1,version,"",subscribe)))
-                    .build()
-                    .execute(new EnglishCallback() {
-                        @Override
-                        public void onResponse(EngLishEntity response, int id) {
-                            super.onResponse(response, id);
-                            if (response.getCode() == 0) {
-                                list_h.addAll(response.getResult().getList());
-                                courseAdapter.notifyDataSetChanged();
-                            }else{
-
-                                Toast.makeText(LiShiCourseActivity.this,response.getMsg(),Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Required by DrawerLayout.OnCloseListener and left empty, so closing the drawer triggers no
-     * work in this activity.
-     */
-    @Override
-    public void onClose() {
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+    }
+
+    /**
+     * Asks for the page after currentPage of whichever request is active. Does nothing while a
+     * page is loading, after a short page, before the first page has arrived or without a token.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage == 0 || TextUtils.isEmpty(token)) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends one page of the active request, the filtered MyCourseBean or the fixed
+     * EnglishSubjectBean, and appends the result to list_h on code 0.
+     */
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        final boolean pageFiltered = filtered;
+        isLoading = true;
+        Object body;
+        if (pageFiltered) {
+            body = new MyCourseBean(filterBook, filterSubjectCode, filterGrade, PAGE_SIZE, page, filterVersion, "", filterSubscribe);
+        } else {
+            body = new EnglishSubjectBean("", "7", "", PAGE_SIZE, page, "", "");
+        }
+        OkHttpUtils.postString()
+                .url(CommonValue.baseUrl + "/api/subject/getSubjectList")
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .addHeader("token",token)
+                .content(new Gson().toJson(body))
+                .build()
+                .execute(new EnglishCallback() {
+                    @Override
+                    public void onResponse(EngLishEntity response, int id) {
+                        super.onResponse(response, id);
+                        // The unfiltered request passes every response code, failures included,
+                        // to the inherited setCode before the success check; the filtered one
+                        // does not make this call.
+                        if (!pageFiltered) {
+                            setCode(response.getCode());
+                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (response.getCode() == 0) {
+                            int start = list_h.size();
+                            list_h.addAll(response.getResult().getList());
+                            int added = list_h.size() - start;
+                            courseAdapter.notifyItemRangeInserted(start, added);
+                            currentPage = page;
+                            hasMore = added >= PAGE_SIZE;
+                        } else if (pageFiltered) {
+                            Toast.makeText(LiShiCourseActivity.this,response.getMsg(),Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
+                    }
+                });
     }
 }
